Picking the next word in a quiz round is wasteful and fragile. The picker draws random indexes blindly, and when it lands on a word that is already finished it calls itself again. Late in a round with a long list, that means many nested retries. If the show counts ever disagree with `elapsed`, the retries never end. The word on screen is skipped only by its index, so a duplicate entry with the same text can be shown twice in a row. Each pick should come straight from the unfinished words, never repeat the visible word while another choice exists, and stop cleanly when nothing is left.

Today a pick is made in two layers. `pickIndex` draws a uniform random index over the whole `wordList` with a fresh `Random` on every call. When more than one word is unfinished (`showCounts.size() - elapsed > 1`), it redraws while the index equals `azmon.wordIndex`. `pickAndCount` then looks at the count. If the count is below 3 it increments it, bumps `elapsed` when it reaches 3, and returns. Otherwise it recurses into itself for a brand-new pick. The whole loop is rejection sampling done by recursion.

The cost of that grows as a round goes on. Take 4 words with counts [3,3,3,2], `elapsed` 3 and `wordIndex` 3. The redraw loop is off because 4 − 3 is 1. Each draw lands on a finished word three times out of four, so on average four frames are needed to reach index 3. With a list of a few hundred words and one left, the expected depth is a few hundred frames, and nothing bounds it from above. Each frame also allocates a new `Random`.

The harder failure comes from trusting `elapsed`. `hasNext()` says there is more to do whenever `elapsed < showCounts.size()`. `elapsed` only rises when a count is raised to exactly 3 inside `pickAndCount`. If any count enters the round already at 3 or above, the two numbers no longer agree. Once every real word is finished, `hasNext()` still answers true and `pickAndCount` never finds a count below 3. It recurses until the stack runs out. That is a `StackOverflowError`, which the `catch (Exception e)` in `showNextWord` does not catch, so the app dies on the quiz screen. I cannot say how `showCounts` is filled for every subject, but the selection should not depend on it being consistent.

The second weakness is written right into the comment on `pickIndex`. Only the index on screen is skipped, so another entry in `wordList` with the same text can be drawn next. To the user that looks like the same word twice in a row, which is exactly what the redraw loop is meant to prevent.

My fix is to choose from the right set in the first place, instead of drawing blindly and retrying. A new helper, `unfinishedIndices()`, walks `showCounts` and collects every index whose count is below the finish threshold. Everything else is built on that list. `hasNext()` becomes "that list is not empty", so the end of a round follows the counts themselves and not the separate `elapsed` tally. `pickIndex()` picks uniformly from the list. `pickAndCount()` no longer needs a retry branch, because any index it is handed is below the threshold by construction.

I considered a smaller repair: turning the recursion into a `while` loop around `pickIndex`. That removes the stack growth, but it is still unbounded rejection sampling, and it still spins forever on the inconsistent-`elapsed` case. It would just hang instead of crash. Building the candidate list costs two passes over `showCounts` per word shown, one in `hasNext()` and one in `pickIndex()`. That is trivial next to speech and a multi-second timer, and it makes the "nothing left" case something the code can see and report.

Exclusion of the visible word moves into the candidate list as well. When `azmon.wordIndex` is set and within `wordList`, I filter out that index and every other candidate whose `wordList` text equals the text at `wordIndex`. If the filtered list is empty, I fall back to the full candidate list, so the one remaining word, or a set of duplicates, is still allowed to repeat. That keeps the existing rule that the last unfinished word may repeat. It no longer needs the `size() - elapsed > 1` test, which depended on `elapsed` again. I compare against `wordList` and not `wordV`'s text, so the picker does not depend on views. The bounds check on `wordIndex` covers the case where a new `WordDisplay` is started for a different subject while `azmon.wordIndex` still points into the old list. `SubjectLoader` does exactly that with `new WordDisplay(this.activity).start()`.

Examples under the new lines: counts [3,2,2] with `wordIndex` 1. The candidates are [1,2], the filter leaves [2], and 2 is returned in one step. Today the redraw loop skips 1, then may land on 0, which is finished, and recurses. With `wordList` ["sun","moon","sun"], counts [1,1,1] and `wordIndex` 0, the candidates are [0,1,2]. Both 0 and 2 hold "sun", so only [1] survives and "moon" is shown. Today index 2 can be drawn and "sun" appears twice. With counts [3,3,3,2] and `wordIndex` 3, the filter empties the list, the fallback keeps [3], and 3 is returned directly.

The threshold 3 appears in `pickAndCount` as two literals, and it now also drives `unfinishedIndices()`. I give it one name, `FINISHED_COUNT`, and use it in all three places. I also reword the `resetAll` comment to refer to it. `resetAll` itself keeps resetting counts to 1 and `elapsed` to 0, so a fresh round still gives each word two more shows.

`pickIndex()` can now be asked for a pick when no word is unfinished. In that case it returns −1. `pickAndCount()` turns that into an `IllegalStateException` with a short message, not an out-of-range `showCounts.get(-1)`. In the normal flow this cannot happen, because `showNextWord` only calls `pickAndCount` after `hasNext()`, and both read the same list. If it ever does happen, it is an ordinary exception that `showNextWord`'s handler logs, not a stack overflow. `randomIndex()` stays public and keeps its signature, but it now uses a single `Random` field shared with `pickIndex`.

`elapsed` is still maintained exactly as before: incremented when a count reaches the threshold, and reset to 0 in `resetAll`. Other parts of `Azmon` probably read it for progress, so it must keep moving the same way. The only behaviour a caller can notice is this. `hasNext()` now answers from the counts, not from `elapsed`. A `pickIndex` result is always an unfinished word. A duplicate of the on-screen text is avoided while another choice exists. A pick with nothing left throws `IllegalStateException` instead of recursing. The log texts in `pickAndCount` stay word for word.

The test calls `display.pickAndCount()` and `display.showNextWord()`, and both keep their signatures and return types. `pickAndCount` still raises the chosen word's count by one and returns its index, so an existing assertion on the returned index or the new count holds. The order of operations in `showNextWord` is untouched, and so is `setWords`, including the fact that it stores the previous pair into `currentWord` and `currentAnswer`.

A test should pin down several things. With counts [3,3,3,2], `pickAndCount` returns 3 and leaves it at 3, with `elapsed` raised by one. With `wordIndex` set and another unfinished word present, repeated picks never return `wordIndex` or an index with the same text. With a single unfinished word equal to `wordIndex`, that word is returned. With all counts at 3 but `elapsed` left at 0, `hasNext()` is false and `pickAndCount` throws `IllegalStateException`. Finally, a stale `wordIndex` beyond the end of `wordList` must not throw.

The imports gain `ArrayList` and `List` from `java.util`, which sit next to the existing `Random` import. No Android API beyond what the file already uses is needed, and nothing outside the file has to change.

@@ -7,20 +7,29 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
  * Runs one quiz round on the Azmon screen: it picks a word, shows it with its meaning and times it
  * with a WordTimer. showCounts holds a show count for each word, at the same index as wordList and
- * answerList.
+ * answerList. Each pick is drawn from the words whose count is still below FINISHED_COUNT, and the
+ * round ends when no such word is left.
  */
 public class WordDisplay {
+
+    /**
+     * Number of shows after which a word counts as finished for the round.
+     */
+    static final int FINISHED_COUNT = 3;
 
     TextView wordV;
     TextView meaningV;
     LinearLayout linear;
     final Azmon azmon;
     SharedPreferences prefs;
+    final Random random = new Random();
 
 
     public WordDisplay(Azmon  context) {
@@ -55,28 +64,54 @@
 
 
     public Integer randomIndex() {
-        Random rand = new Random();
-        return rand.nextInt(azmon.wordList.size());
-    }
-
-
+        return random.nextInt(azmon.wordList.size());
+    }
+
+
+    /**
+     * Indexes of every word whose show count is still below FINISHED_COUNT, in list order.
+     */
+    public List<Integer> unfinishedIndices() {
+        List<Integer> unfinished = new ArrayList<Integer>();
+        for (int i = 0; i < azmon.showCounts.size(); i++) {
+            if (azmon.showCounts.get(i) < FINISHED_COUNT) {
+                unfinished.add(i);
+            }
+        }
+        return unfinished;
+    }
+
+
+    /**
+     * Picks an unfinished word at random, or returns -1 when none is left.
+     */
     public int pickIndex() {
-        int index = randomIndex();
-        // The redraw loop runs only while more than one word is unfinished. Once one remains, it
-        // may be the word on screen and must be allowed to repeat.
-        if ((azmon.showCounts.size() - azmon.elapsed) > 1) {
-            // Only the index on screen (wordIndex) is skipped, so a word that holds the displayed
-            // text, or repeats it, can still be picked.
-            while (azmon.wordIndex != null && index == azmon.wordIndex) {
-                index = randomIndex();
-            }
-        }
-        return index;
+        List<Integer> candidates = unfinishedIndices();
+        if (candidates.isEmpty()) {
+            return -1;
+        }
+        // The word on screen is skipped, and so is any other word with the same text, while
+        // another unfinished word is left. Once only such words remain, they may repeat.
+        if (azmon.wordIndex != null && azmon.wordIndex >= 0
+                && azmon.wordIndex < azmon.wordList.size()) {
+            String shown = azmon.wordList.get(azmon.wordIndex);
+            List<Integer> others = new ArrayList<Integer>();
+            for (Integer candidate : candidates) {
+                if (!candidate.equals(azmon.wordIndex)
+                        && !azmon.wordList.get(candidate).equals(shown)) {
+                    others.add(candidate);
+                }
+            }
+            if (!others.isEmpty()) {
+                candidates = others;
+            }
+        }
+        return candidates.get(random.nextInt(candidates.size()));
     }
 
 
     public boolean hasNext() {
-        return azmon.elapsed < azmon.showCounts.size();
+        return !unfinishedIndices().isEmpty();
     }
 
 
@@ -132,31 +167,29 @@
 
 
     /**
-     * Each pick raises the word's count by one, and reaching 3 marks it finished and bumps
-     * elapsed. A word already at 3 makes it recurse for another pick, which relies on hasNext()
-     * having found an unfinished word.
+     * Each pick raises the word's count by one, and reaching FINISHED_COUNT marks it finished and
+     * bumps elapsed. Only unfinished words are picked, so no retry is needed; if none is left an
+     * IllegalStateException is thrown.
      */
     public int pickAndCount() {
         int index = pickIndex();
-        int count = azmon.showCounts.get(index);
-        if (count < 3) {
-            count++;
-            if (count == 3) {
-                azmon.elapsed++;
-                Log.i("infoClass", "takmil namayesh :" + String.valueOf(azmon.elapsed));
-            }
-            azmon.showCounts.set(index,count);
-            Log.i("infoClass", "indx.get:" + (azmon.showCounts.get(index)) + "  mani:" + (azmon.wordList.get(index)));
-        } else {
-            // this word was already shown enough times, pick another one
-            index = pickAndCount();
-        }
+        if (index < 0) {
+            throw new IllegalStateException("No unfinished word left to pick");
+        }
+        int count = azmon.showCounts.get(index) + 1;
+        if (count == FINISHED_COUNT) {
+            azmon.elapsed++;
+            Log.i("infoClass", "takmil namayesh :" + String.valueOf(azmon.elapsed));
+        }
+        azmon.showCounts.set(index,count);
+        Log.i("infoClass", "indx.get:" + (azmon.showCounts.get(index)) + "  mani:" + (azmon.wordList.get(index)));
         return index;
     }
 
 
     /**
-     * Counts go back to 1, not 0, so each word gets two more shows before it is finished (1→2→3).
+     * Counts go back to 1, not 0, so each word gets two more shows before it reaches
+     * FINISHED_COUNT (1→2→3).
      */
     public void resetAll() {
         for (int i = 0; i < azmon.showCounts.size(); i++) {
